The promotion list test proves too little about the online/offline switch. It turns 5001 off and 5003 on, but never switches one promotion off and back on, and it never checks that the other rows and stored promotions stay as they were. When the server answers that a promotion no longer exists, only the toast is checked, so a row that wrongly flips its label would go unnoticed. Cover these cases so that a switch hitting the wrong promotion, or a refused switch that still shows as done, fails the test. Keep every existing check.

The switching test today clicks row 0, waits for its button to read 上线, and checks that the row says 已暂停 and that 5001 is stored with status 0. Then it clicks row 1, waits for 下线, and checks 进行中 and status 1 for 5003. Each half looks only at the row that has just been clicked. The refusal test removes 5003 from the backend, clicks row 1 and stops as soon as the toast 促销活动不存在 appears.

That leaves three gaps. The name of the switching test promises off and on, yet the two directions run on two different promotions, so nothing shows that a row which has been switched once can be switched back. Nothing looks at a neighbouring row after a click, so a screen that relabels the wrong row in addition to the right one passes. And a refused switch that shows the toast but still turns the label to 下线 passes as well, although the user would then believe the promotion is live.

A careless check of the neighbours would prove nothing. If I switch 5001 off from the seeded state and then look at 5003, I find it paused, but it was paused before the click too, since row 1 starts as 已暂停. A change wrongly applied to both promotions would look identical. So I first switch row 1 on, which leaves both promotions running, and only then switch row 0 off. Now 5003 has to stay at 1 and its row has to keep 进行中 and 下线, and a change that spills over would turn them into 0, 已暂停 and 上线. In the existing test the order already suits the opposite direction: 5001 is off when 5003 goes on, so checking 5001 once more at the end is meaningful.

Take a screen that sends the right request but redraws rows 0 and 1 with the new state on every click. Under the present checks the first click gives 已暂停 and 上线 on row 0, the second gives 进行中 and 下线 on row 1, and the test passes, although row 0 then wrongly reads 进行中 as well. With the added checks, row 0 is expected to still read 已暂停 and 上线 after the second click, so the test stops there with 进行中 in place of 已暂停.

For the refused switch, take a screen that toasts the message and relabels the row anyway. Today the wait for 促销活动不存在 ends and the test is green with row 1 offering 下线. With the stronger check, row 1 must still read 已暂停 and offer 上线, so that screen fails. I then switch row 0 off in the same test and expect 5001 at 0, because a refusal for one promotion should not leave the list unable to switch the others. I rely on the screen keeping the listed row after a refusal instead of reloading the list; that is probably so, but it still has to be checked against the activity.

Every case needs the same click followed by a wait for the label, and the same pair of texts per row. Spelling that out for each would bury the point of the cases, so I put the click and wait in switchRow and the pair in assertRow. The caller of switchRow names the label expected next, which keeps both directions explicit. Working out the expected label from the current one inside the helper would be shorter, but it would repeat the toggle logic that the test is meant to judge. The remark about waiting for the server's answer belongs with the wait, so it moves there.

The wait is only worth something if the label differs before the click. It does in every use: row 0 starts at 下线 and is awaited at 上线, and on the way back it starts at 上线 and is awaited at 下线. Row 1 must begin by offering 上线, which nothing asserts today, so the opening checks now pin that down too.

For the third row I check only its status, 已结束. What its button says, or whether it is shown at all for an ended promotion, is not settled by the present checks, and I do not want to fix a text here by guesswork. The stored status behind that row is left alone for the same reason.

None of the present checks goes away: the name, the three opening statuses, both labels, both stored values and the toast are all still required, some of them through assertRow. The new cases assume that each test begins with freshly seeded promotions, which is probably already needed, since one test removes 5003 and another switches it. The opening comment should also say that only the clicked promotion may change and that a refused change leaves the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks the online/offline switch in the promotion list. setUp waits for the three seeded
  * promotions, and row() reads the rows. A click on a row's tv_sale_line button sends the change
- * and relabels the row. Row 0 is promotion 5001 and row 1 is 5003, so the stored status of those
- * ids is checked.
+ * and relabels the row. Only that promotion may change, and a change the server refuses leaves the
+ * row as it was. Row 0 is promotion 5001 and row 1 is 5003, so the stored status of those ids is
+ * checked.
  */
 package com.misara.cyzl.ACarWashSJ.module.sale;
 
@@ -44,22 +45,38 @@
     @Test
     public void switchingAPromotionOffAndOnChangesItOnTheServer() {
         assertEquals("标准洗车", text(0, R.id.tv_sale_name));
-        assertEquals("进行中", text(0, R.id.tv_sale_status));
-        assertEquals("下线", text(0, R.id.tv_sale_line));
-        assertEquals("已暂停", text(1, R.id.tv_sale_status));
+        assertRow(0, "进行中", "下线");
+        assertRow(1, "已暂停", "上线");
         assertEquals("已结束", text(2, R.id.tv_sale_status));
 
-        row(0).findViewById(R.id.tv_sale_line).performClick();
-        // The label changes only after the server answers, hence the wait; 上线 is then offered
-        // because the promotion is now off.
-        TestBackend.waitFor(() -> text(0, R.id.tv_sale_line).equals("上线"));
-        assertEquals("已暂停", text(0, R.id.tv_sale_status));
+        switchRow(0, "上线");
+        assertRow(0, "已暂停", "上线");
         // Status 0 is the paused state, which the row shows as 已暂停.
         assertEquals(0, Services.promotion("5001").status);
 
-        row(1).findViewById(R.id.tv_sale_line).performClick();
-        TestBackend.waitFor(() -> text(1, R.id.tv_sale_line).equals("下线"));
-        assertEquals("进行中", text(1, R.id.tv_sale_status));
+        switchRow(1, "下线");
+        assertRow(1, "进行中", "下线");
+        assertEquals(1, Services.promotion("5003").status);
+        assertRow(0, "已暂停", "上线");
+        assertEquals(0, Services.promotion("5001").status);
+    }
+
+    @Test
+    public void switchingTheSamePromotionBackRestoresIt() {
+        switchRow(0, "上线");
+        switchRow(0, "下线");
+        assertRow(0, "进行中", "下线");
+        assertEquals(1, Services.promotion("5001").status);
+    }
+
+    @Test
+    public void switchingAPromotionOffLeavesTheOthersAlone() {
+        // 5003 is switched on first: while it is paused, a change that wrongly reached it as well
+        // would not show.
+        switchRow(1, "下线");
+        switchRow(0, "上线");
+        assertRow(1, "进行中", "下线");
+        assertEquals("已结束", text(2, R.id.tv_sale_status));
         assertEquals(1, Services.promotion("5003").status);
     }
 
@@ -71,6 +88,10 @@
         row(1).findViewById(R.id.tv_sale_line).performClick();
 
         TestBackend.waitFor(() -> "促销活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused row must not look switched, and the other promotions can still be switched.
+        assertRow(1, "已暂停", "上线");
+        switchRow(0, "上线");
+        assertEquals(0, Services.promotion("5001").status);
     }
 
     private View row(int position) {
@@ -81,6 +102,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void switchRow(int position, String offeredNext) {
+        row(position).findViewById(R.id.tv_sale_line).performClick();
+        // The label changes only after the server answers, hence the wait; a promotion that is now
+        // off offers 上线, one that is now on offers 下线.
+        TestBackend.waitFor(() -> text(position, R.id.tv_sale_line).equals(offeredNext));
+    }
+
+    private void assertRow(int position, String status, String offered) {
+        assertEquals(status, text(position, R.id.tv_sale_status));
+        assertEquals(offered, text(position, R.id.tv_sale_line));
+    }
+
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
